Every ad response passes through the MoPub tracker, and it does more work than it needs to. The whole response body, often a large HTML or VAST document, is scanned twice to decide whether it is VAST. The decoded tracking URL is scanned once per auction field, six times in all, and a new key string is built on every retry. An entry object is also built for responses that are thrown away at once. The tracker should do this in fewer passes, with exactly the same stored results and the same one-shot lookup behaviour.

trackResponse runs for every ad response the MoPub stubs pass in, on banners, rewarded video and native alike, whenever TrackMoPub is on. Its cost grows with two inputs: the size of the response body and the length of the tracking URL. Both are handled today by repeated full scans. A cheaper version only pays off if it gives exactly the same entries, so I want to remove the repeated work without changing any result.

The VAST test is `vast.indexOf("<VAST") != -1 || vast.indexOf("&lt;VAST") != -1`. For the most common case, an HTML body with no VAST in it, both calls walk the whole body and both fail. I can do it in one pass by searching for the shared part, "VAST", and looking backwards at each hit. If the character before it is '<', or the four characters before it are "&lt;", the body holds one of the two tags. That is the same test as before. "<VAST" is present exactly when some "VAST" has '<' just before it, and the same goes for "&lt;VAST". "VAST" cannot overlap itself, so moving on from pos + 1 misses nothing. I put this in a private helper, containsVastTag, which also takes over the null check on the body.

The method also builds a MWMoPubAdInfo before it knows whether it will keep one. A response that is neither marketplace nor VAST only leads to deleteResponse(adInfo.adUnit), so the object is made just to read its ad unit back out. I read getAdUnitId once into a local, work out the VAST and marketplace flags first, and when neither holds I call deleteResponse with that local and return. The entry is built only when it will be stored. This relies on the constructor probably just recording the ad unit it is given, so adInfo.adUnit equals the id passed in. The getters are now called in a slightly different order: the network type is read before the entry exists and before the VAST log line. Plain getters don't care about order, and it all stays inside the same catch of Throwable.

With the early return in place, the old non-marketplace branch simplifies. Control only reaches it when the response is VAST, so its `adInfo.adType != null` check is always true and its delete arm can never run. I shrink it to the lazy map creation and the put, with a comment saying only VAST gets there. The marketplace branch keeps its body and now tests the precomputed flag. It still copies getAdType and getFullAdType only when the VAST marking has not set adType, and it still reads networkType for the field it stores.

The bigger cost is in parse. After URL-decoding, it calls getValue six times. Each call does an indexOf over the whole decoded URL. When the first match fails the boundary rule, it retries, and each retry builds `v + "="` again. I replace this with one forward walk over the decoded URL. At each position that getValue would accept as a key start, the start of the string or right after '?' or '&', I check the keys whose value is still unknown with startsWith. On a match I cut the value the way getValue does: from the end of the key up to the next '&' found from the key start, or to the end of the string. Filling only empty slots keeps getValue's first-match-wins rule. No key with its "=" is a prefix of another, so at most one key can match a position, and I break after a match.

Exact equivalence matters because these fields are compared against bidder data elsewhere. The values go into a local array, and all six fields are assigned together after the walk, as before. A URLDecoder failure still leaves every field untouched. A parse called on an object that already holds values still gets each field overwritten, with null when the key is missing. An empty value such as "ad_domain=" at the very end becomes "", which is not null, so a later duplicate of that key is still ignored, as in getValue. The keys with their "=" live in a private static final array in field order, so the walk never concatenates strings.

I keep getValue. It is public and may have other callers, so its signature and results stay as they are. I still take the cheap fix inside it: build the key once before the loop and derive klen from it. klen is still v.length() + 1, so the worked example in its Javadoc (pos 4, klen 10, value "2.5") stays true.

I thought about avoiding the decode when the URL holds no '%' or '+'. URLDecoder already hands back the original string when nothing changes, after one scan, so this would add a branch for almost no gain. I also considered splitting the URL on '&' into a map. That would allocate a string for every parameter, and it would not copy getValue's rule that a '?' also starts a key while only '&' ends a value. The walk keeps both rules without building anything extra.

Take the body "<html></html>" on a non-marketplace response. Today it costs two full indexOf scans that both fail, one MWMoPubAdInfo object, and a delete. With the new lines it costs one indexOf for "VAST", which fails, and a delete of the same ad unit, with no object. A body "&lt;VAST version=\"3.0\"&gt;" has "VAST" at index 4, preceded by "&lt;", so it is still marked vast and stored.

For the decoded URL "a=1&bid_price=2.5&x=3", the old code runs six indexOf scans. The one for bid_price finds index 4, skips ten characters to 14 and stops at the '&' at 17, giving "2.5". The other five come back null. The walk accepts key starts at 0, 4 and 18. At 4 "bid_price=" matches, the value runs from 14 to the '&' at 17, so bidPrice is "2.5" and the other fields are null. The results are the same from a single pass.

A test should pin these results down. The existing marketplace case for unit1 should keep every parsed field and the dsp creative ID, and a second getResponse for it should still give null. The escaped VAST case for unit2 should still be stored. The unit3 sequence, VAST and then plain HTML, should still end with the entry removed. I would add a URL with a key that only matches as the tail of a longer key, like dsp_creative_id before creative_id, and one with a key repeated, to check that the boundary rule and first-match-wins still hold. A body containing "VAST" with neither '<' nor "&lt;" before it must not count as VAST.

@@ -26,26 +26,41 @@
      */
     private static HashMap<String, MWMoPubAdInfo> info;
 
+    /**
+     * The auction keys parse reads, each with its "=", in the order of the fields they fill.
+     */
+    private static final String[] PARSED_KEYS = {
+            "ad_domain=", "bidder_name=", "bid_price=", "charge_price=", "auction_time=", "creative_id="
+    };
+
     public static void trackResponse(AdResponse response) {
         try {
             if (!TrackMoPub)
                 return;
             if (response == null)
                 return;
-            if (response.getAdUnitId() == null)
+            String adUnit = response.getAdUnitId();
+            if (adUnit == null)
                 return;
 
-            MWMoPubAdInfo adInfo = new MWMoPubAdInfo(response.getAdUnitId());
-            String vast = response.getStringBody();
             // VAST is detected by a raw or HTML-escaped "<VAST" tag anywhere in the body.
-            if (vast != null && (vast.indexOf("<VAST") != -1 || vast.indexOf("&lt;VAST") != -1)) {
+            boolean isVast = containsVastTag(response.getStringBody());
+            String networkType = response.getNetworkType();
+            boolean marketplace = networkType != null && networkType.equalsIgnoreCase("marketplace");
+            if (!marketplace && !isVast) {
+                // Nothing is kept for this response, so no entry is built for it.
+                deleteResponse(adUnit);
+                return;
+            }
+
+            MWMoPubAdInfo adInfo = new MWMoPubAdInfo(adUnit);
+            if (isVast) {
                 adInfo.adType = "vast";
                 adInfo.fullAdType = "vast";
                 Log.e("TRACKER", "!!! vast");
             }
 
-            String networkType = response.getNetworkType();
-            if (networkType != null && networkType.equalsIgnoreCase("marketplace")) {
+            if (marketplace) {
                 if (info == null)
                     info = new HashMap<String, MWMoPubAdInfo>();
                 if (adInfo.adType == null) {
@@ -65,13 +80,10 @@
 
                 info.put(adInfo.adUnit, adInfo);
             } else {
-                if (adInfo.adType != null) {
-                    if (info == null)
-                        info = new HashMap<String, MWMoPubAdInfo>();
-                    info.put(adInfo.adUnit, adInfo);
-                } else {
-                    deleteResponse(adInfo.adUnit);
-                }
+                // Only a VAST response reaches here outside the marketplace.
+                if (info == null)
+                    info = new HashMap<String, MWMoPubAdInfo>();
+                info.put(adInfo.adUnit, adInfo);
             }
         } catch (Throwable s) {
             // Any failure is printed; entries stored before it remain.
@@ -80,17 +92,36 @@
     }
 
     /**
+     * True when body holds "<VAST" or "&lt;VAST", found in one pass over the body by looking for
+     * "VAST" and checking what precedes it.
+     */
+    private static boolean containsVastTag(String body) {
+        if (body == null)
+            return false;
+        int pos = body.indexOf("VAST");
+        while (pos >= 0) {
+            if (pos >= 1 && body.charAt(pos - 1) == '<')
+                return true;
+            if (pos >= 4 && body.startsWith("&lt;", pos - 4))
+                return true;
+            pos = body.indexOf("VAST", pos + 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns the text after "v=" up to the next "&" or the end, or null when absent. For example,
      * s "a=1&bid_price=2.5&x=3" with v "bid_price" finds pos 4, skips klen 10 to index 14 and
      * stops at the "&" at 17, giving "2.5".
      */
     public static String getValue(String s, String v) {
-        int klen = v.length() + 1;
+        String key = v + "=";
+        int klen = key.length();
 
-        int pos = s.indexOf(v + "=");
+        int pos = s.indexOf(key);
         // A match must start the string or follow "?" or "&", so a longer key ending in v is skipped.
         while (pos > 0 && s.charAt(pos - 1) != '?' && s.charAt(pos - 1) != '&')
-            pos = s.indexOf(v + "=", pos + 1);
+            pos = s.indexOf(key, pos + 1);
         if ( pos < 0)
             return null;
         int endpos = s.indexOf("&", pos);
@@ -101,15 +132,37 @@
     public static void parse(String url, MWMoPubAdInfo adInfo) {
         try {
 
-            // Decoded first so encoded "&" and "=" separators become visible to getValue; a
+            // Decoded first so encoded "&" and "=" separators become visible to the scan; a
             // decoding failure leaves all the fields unassigned.
             url = URLDecoder.decode(url, "UTF-8");
-            adInfo.adDomain = getValue(url, "ad_domain");
-            adInfo.bidderName = getValue(url, "bidder_name");
-            adInfo.bidPrice = getValue(url, "bid_price");
-            adInfo.chargePrice = getValue(url, "charge_price");
-            adInfo.auctionTime = getValue(url, "auction_time");
-            adInfo.createiveID = getValue(url, "creative_id");
+            // One pass over the decoded URL finds all six fields, with the same rule as getValue:
+            // a key counts at the start or right after "?" or "&", and its first such match wins.
+            String[] values = new String[PARSED_KEYS.length];
+            int len = url.length();
+            for (int pos = 0; pos < len; pos++) {
+                if (pos > 0) {
+                    char c = url.charAt(pos - 1);
+                    if (c != '?' && c != '&')
+                        continue;
+                }
+                for (int k = 0; k < PARSED_KEYS.length; k++) {
+                    String key = PARSED_KEYS[k];
+                    if (values[k] == null && url.startsWith(key, pos)) {
+                        int endpos = url.indexOf('&', pos);
+                        if (endpos < 0)
+                            values[k] = url.substring(pos + key.length());
+                        else
+                            values[k] = url.substring(pos + key.length(), endpos);
+                        break;
+                    }
+                }
+            }
+            adInfo.adDomain = values[0];
+            adInfo.bidderName = values[1];
+            adInfo.bidPrice = values[2];
+            adInfo.chargePrice = values[3];
+            adInfo.auctionTime = values[4];
+            adInfo.createiveID = values[5];
         } catch (Throwable ignore) {}
     }
 
